Blink buttons always fade from fully opaque to fully transparent, with each fade lasting 600 ms. Screens cannot make a button blink faster or slower, or keep it partly visible at the low point of the fade. The only option is to copy the class. Button code should be able to change the fade length and the two alpha ends at any time. A button that is blinking on screen should take the new values at once. A paused or stopped button should stay still and use them only when it blinks again.

Today every constructor calls registerClickListener, which builds a single AlphaAnimation from 1.0f to 0.0f. It has a 600 ms duration, a linear interpolator, infinite repeats and REVERSE mode. The values are literals in that method, and nothing else touches blinkAnimation after it is built. startAnimation(), resume() and setVisibility(VISIBLE) while running all hand that one instance to the view. Every BlinkButton in the program therefore blinks exactly the same way.

readStyle looks like it was meant to allow configuration. It obtains the BlinkButton styleable and then recycles it without reading anything. I could read custom attributes there, but that needs attribute entries that probably do not exist yet in the resources. It also would not help buttons created in code through the single-argument constructor. A small public API on the class works for every constructor and needs nothing outside this file, so I use that. An XML route can be layered on top later by having readStyle call the same setters.

The main difficulty is that AlphaAnimation cannot have its alpha ends changed after construction. setDuration alone could be applied to the live object, but the alpha ends cannot. So I make changing a value rebuild the animation. I pull the construction out of registerClickListener into a buildBlinkAnimation method that reads three new fields: blinkDuration, fromAlpha and toAlpha. Their defaults are constants equal to today's literals, 600, 1.0f and 0.0f. registerClickListener then just assigns the result, so a freshly constructed button behaves exactly as before. The field initializers run after super returns and before registerClickListener in each constructor, so the defaults are in place when the first animation is built.

After a rebuild I must decide whether to restart. I could use the running and paused flags, but they do not reliably say whether the blink is on screen. resume() does not touch running, so calling it without startAnimation starts the blink while running stays false. stopAnimation also never touches paused. A clearer test is whether the view's current animation is the old blink instance, using View.getAnimation(). pause() and stopAnimation() both call clearAnimation, which drops the current animation, so a paused or stopped button returns something other than the old instance and is left alone. A button blinking through startAnimation(), resume() or a visibility restore holds the old instance, so it gets startAnimation with the new one. Because the flags are left untouched, setVisibility keeps its present rules.

This means a paused button needs no extra handling. When setVisibility(VISIBLE) later calls resume() with running set, resume() passes blinkAnimation, which is now the rebuilt instance. The same holds for a later startAnimation(). The new values therefore apply the next time the blink starts, as the task asks.

Restarting a live blink begins the new animation at fromAlpha. A button that was halfway faded jumps back to the start of the cycle. For a blink that is acceptable and simpler than working out the current alpha. I state it in the comment on the restart helper so nobody assumes the change is seamless.

For input checks, a duration of zero or less makes no sense for an infinite reversing animation, so setBlinkDuration throws IllegalArgumentException with the bad value in the message. Alpha values outside 0..1 are clamped rather than rejected, since views treat alpha that way anyway. NaN would pass through Math.min and Math.max unchanged, so the clamp throws on NaN instead of producing an undefined fade. Setting both ends equal is allowed and yields a button that sits still at that alpha while nominally blinking. That is odd but harmless.

Alongside setBlinkDuration and setBlinkAlpha I add getters for the three values. I also add resetBlink, which restores the defaults, because a screen that tunes a button for one state needs a simple way back. All of these go through the same rebuild-and-maybe-restart helper, so there is one code path to reason about.

For example, take a button where startAnimation() has been called. Under the present lines nothing can change it: it fades 1.0 to 0.0 over 600 ms and back, so a full blink takes 1200 ms. Under the new lines, setBlinkDuration(300) replaces the attached animation at once. Each fade then lasts 300 ms and a full blink takes 600 ms. Calling setBlinkAlpha(1.5f, -2f) stores 1.0 and 0.0 after clamping. Calling setBlinkAlpha(1.0f, 0.3f) keeps the button at least 30 percent visible at the low point.

Next, take a button hidden with setVisibility(INVISIBLE), which has cleared its animation, and then call setBlinkDuration(900). getAnimation() is null, so nothing starts and the button stays hidden and still. When the screen calls setVisibility(VISIBLE) and running is set, resume() starts the rebuilt 900 ms animation. If stopAnimation() had been called instead, running is false and the button stays still until startAnimation().

Existing callers are unaffected. They call startAnimation(), resume(), pause() and setVisibility with INVISIBLE and VISIBLE. None of those methods change signature or behaviour, and with no setter called the animation built is identical to today's. The file header and the comment above the animation builder both describe a fixed blink and need to be brought in line with the configurable values.

A test should pin down several things. A new button's getAnimation() after startAnimation() has duration 600. After setBlinkDuration(300) while blinking, getAnimation() is a different instance with duration 300. After pause() and a setter call, getAnimation() stays null. setBlinkDuration(0) and setBlinkAlpha with NaN throw. The getters report clamped values. resetBlink restores 600, 1.0 and 0.0.

@@ -3,7 +3,9 @@
  * until a caller stops it. The running flag links the calls: startAnimation sets it, stopAnimation
  * clears it, and setVisibility reads it. Hiding the view pauses the blink, and showing it again
  * restarts the blink only while running is set. Every constructor builds the animation first, so
- * start, pause and resume always have one to use.
+ * start, pause and resume always have one to use. The fade length and the two alpha ends can be
+ * changed at any time: a blink that is on screen switches to the new values at once, while a
+ * paused or stopped button stays still and uses them the next time it blinks.
  */
 package com.zallador.besteleven.close.winners.view;
 
@@ -20,7 +22,14 @@
 
 public class BlinkButton extends BaseButton {
 
+ private static final long DEFAULT_BLINK_DURATION = 600;
+ private static final float DEFAULT_FROM_ALPHA = 1.0f;
+ private static final float DEFAULT_TO_ALPHA = 0.0f;
+
  private Animation blinkAnimation;
+ private long blinkDuration = DEFAULT_BLINK_DURATION;
+ private float fromAlpha = DEFAULT_FROM_ALPHA;
+ private float toAlpha = DEFAULT_TO_ALPHA;
  private boolean running;
  private boolean paused;
 
@@ -69,16 +78,24 @@
  }
 
  /**
-  * Builds the shared alpha animation. Each fade lasts 600 ms, and REVERSE mode runs it back, so
-  * one full fade out and in takes 1200 ms, repeated with no end.
+  * Builds the shared alpha animation with the current settings, which start out as a 600 ms fade
+  * from 1.0 to 0.0.
   */
  private void registerClickListener() {
+  blinkAnimation = buildBlinkAnimation();
+ }
 
-  blinkAnimation = new AlphaAnimation(1.0f, 0.0f);
-  blinkAnimation.setDuration(600);
-  blinkAnimation.setInterpolator(new LinearInterpolator());
-  blinkAnimation.setRepeatCount(Animation.INFINITE);
-  blinkAnimation.setRepeatMode(Animation.REVERSE);
+ /**
+  * Creates a fresh alpha animation from fromAlpha to toAlpha. Each fade lasts blinkDuration, and
+  * REVERSE mode runs it back, so one full fade out and in takes twice that, repeated with no end.
+  */
+ private Animation buildBlinkAnimation() {
+  Animation animation = new AlphaAnimation(fromAlpha, toAlpha);
+  animation.setDuration(blinkDuration);
+  animation.setInterpolator(new LinearInterpolator());
+  animation.setRepeatCount(Animation.INFINITE);
+  animation.setRepeatMode(Animation.REVERSE);
+  return animation;
  }
 
  public void startAnimation() {
@@ -93,6 +110,38 @@
   clearAnimation();
  }
 
+ public void setBlinkDuration(long duration) {
+  if (duration <= 0)
+   throw new IllegalArgumentException("Blink duration must be positive: " + duration);
+  blinkDuration = duration;
+  rebuildAnimation();
+ }
+
+ public long getBlinkDuration() {
+  return blinkDuration;
+ }
+
+ public void setBlinkAlpha(float from, float to) {
+  fromAlpha = clampAlpha(from);
+  toAlpha = clampAlpha(to);
+  rebuildAnimation();
+ }
+
+ public float getBlinkFromAlpha() {
+  return fromAlpha;
+ }
+
+ public float getBlinkToAlpha() {
+  return toAlpha;
+ }
+
+ public void resetBlink() {
+  blinkDuration = DEFAULT_BLINK_DURATION;
+  fromAlpha = DEFAULT_FROM_ALPHA;
+  toAlpha = DEFAULT_TO_ALPHA;
+  rebuildAnimation();
+ }
+
  public void pause() {
   paused = true;
   clearAnimation();
@@ -103,4 +152,23 @@
   startAnimation(blinkAnimation);
  }
 
+ /**
+  * Replaces the shared animation with one built from the current settings. Only a blink that is
+  * attached to the view right now is restarted, from fromAlpha; a paused or stopped button keeps
+  * still and picks up the new animation the next time it starts or resumes.
+  */
+ private void rebuildAnimation() {
+  Animation previous = blinkAnimation;
+  blinkAnimation = buildBlinkAnimation();
+  if (previous != null && getAnimation() == previous) {
+   startAnimation(blinkAnimation);
+  }
+ }
+
+ private static float clampAlpha(float alpha) {
+  if (Float.isNaN(alpha))
+   throw new IllegalArgumentException("Blink alpha must be a number");
+  return Math.max(0.0f, Math.min(1.0f, alpha));
+ }
+
 }
